The saved news screen can end up showing views that do not match what was loaded. If a later page or a refresh fails, the articles already loaded disappear and the empty view takes their place. When the user has no saved articles, the progress indicator can stay on top of the empty view. Once the list has been hidden, articles that arrive without a full reload stay invisible. After a logout the list stays on screen, and a load still running can hide the empty view. Each settled load, and a logout, should leave only the matching view showing.

The screen has a list, an empty view and a progress view, and the load-state listener built in loadPage decides which of them shows. Each branch of that listener sets only some of these views and relies on earlier calls for the rest. The logged-out paths do the same. The faults in the task come from those omissions, together with one condition that is too broad.

The broad condition is the error check. It computes errorState from prepend, append and refresh, and whenever errorState is not null it shows empty and hides feedRecyclerView. It never asks whether the adapter holds rows. Suppose 25 articles are loaded and the next append fails. isListEmpty is false, because 25 is not less than 1, so the first branch hides the empty view. The error check then shows the empty view again and hides the list. The user loses 25 readable articles because the next page did not arrive.

With the new condition, errorState only leads to the empty view when hasNoRows is also true. For the same 25 rows, hasNoRows is false, so the list stays visible and the empty view stays hidden. With 0 rows and a failed refresh, hasNoRows is true and the result is the same as today: the empty view shows and the list is hidden. I compute hasNoRows once, before isListEmpty, so both decisions use the same count.

The progress fault is in the empty-list branch. That branch stops the swipe spinner, hides the list and shows the empty view, but it never calls progressVisibility(false); only the other branch does. Take a load that finishes with 0 rows, with source.refresh at NotLoading and endOfPaginationReached true. isListEmpty is true, and a progress view that was showing before that state stays there. I move the progress call and the isRefreshing reset in front of the if, because both hold for every settled state. No branch can then forget either of them.

The hidden list has a similar cause. feedRecyclerView is made visible at the start of loadPage, but the branch for a non-empty list never does so. Suppose the listener first sees an empty result and hides the list, and then the same paged flow delivers 1 row, probably because the stored data changed. isListEmpty is now false and the empty view is hidden, yet the list is still hidden, so the user sees neither. Making the list visible in that branch corrects this for any earlier state that hid it. When the load has failed with no rows, the error check hides the list again within the same callback, so nothing flickers.

Logout needs more than a visibility change. The login observer hides the progress view and shows the empty view, but it leaves the list visible and does not touch job or loadStateListener. If a load settles after that with rows in the adapter, the listener hides the empty view again. The non-empty branch will now also show the list, so leaving that listener attached would make the fault worse. The load therefore has to be stopped at logout, not just covered by the empty view.

I put that in stopLoading, which cancels job, removes the listener from savedNewsAdapter and clears both fields. loadPage already needs the same two steps before it starts a new load, so it calls stopLoading instead of repeating them. One detail moves: the old listener is now removed before the new collection is launched, where today it is removed just after. The new listener is still attached after the launch, and I expect the paging library to hand it the current state when it is added. That ordering is worth confirming against the library version in use.

showLoggedOut then combines stopLoading with the view settings for a logged-out user: no progress, no swipe spinner, no list, and the empty view visible. Both the observer and the else branch of loadPage call it. Today those two places differ slightly, because only the else branch resets isRefreshing. A shared function gives the same screen whether the logout is noticed by the observer or by a pull-to-refresh. When the user logs in again, the observer calls loadPage, which shows the list and starts a fresh collection, so clearing job does not block a later load.

I considered showing the error layout when a load fails with no rows, since the binding has one and the listener hides it on every settled state. That would be a visible design change, and whether the layout is complete enough to stand alone still has to be checked. I also considered calling retry on the adapter after a failed append, but an automatic retry could repeat against a failing connection. Keeping the rows and leaving the refresh to the user is the smaller, safer correction.

One consequence is that a failed append with rows on screen is no longer announced at all. I think that is acceptable, because today's signal is an empty view that wrongly suggests there are no saved articles. The user can still read what was loaded and pull down to reload. I also replace the savedNewsAdapter!! access with a null-safe count that falls back to 0. It has to be evaluated on every settled state now, where before the earlier conditions could skip it.

Nothing changes for code that creates the fragment. The pager adapters construct SavedNewsFragment() without arguments, and the new functions are private. The comment on loadStateListener says that loadPage removes the previous listener, and the comment on the error check says that any error hides the list. Both would become false, so I reword them.

A test should drive the listener with chosen load states and check the views. The useful cases are an append error with 25 rows, a refresh error with 0 rows, a settled load with 0 rows after the progress view was showing, and an empty result followed by 1 row. A further case should log out while a load is running, let that load settle, and check that the empty view still shows and the list stays hidden. A final case should log in again and check that rows appear, since that proves stopLoading leaves the screen able to start over.

@@ -71,8 +71,8 @@
      */
     var loadpage = false
     /**
-     * Kept so loadPage can remove the previous listener before adding a new one. Without it, each
-     * reload would stack another listener on the adapter.
+     * Kept so stopLoading can remove the listener, both before loadPage adds a new one and after a
+     * logout. Without it, each reload would stack another listener on the adapter.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
     private var viewStubProgress: View? = null
@@ -163,8 +163,7 @@
                         loadPage()
                     } else {
                         Logger.e("saved show empty page")
-                        progressVisibility(false)
-                        binding?.empty?.visible(true)
+                        showLoggedOut()
                     }
 
             }
@@ -172,6 +171,29 @@
 
     private fun progressVisibility(visibility: Boolean) {
         viewStubProgress?.visible(visibility)
+    }
+
+    /**
+     * Ends the current collection of savedNews and detaches its load-state listener. Rows already
+     * in the adapter stay there, but no later load state can change which views are shown.
+     */
+    private fun stopLoading() {
+        job?.cancel()
+        job = null
+        loadStateListener?.let { savedNewsAdapter?.removeLoadStateListener(it) }
+        loadStateListener = null
+    }
+
+    /**
+     * Leaves only the empty view on screen. Loading is stopped first, because a load that settles
+     * after the logout would otherwise hide the empty view and show the list again.
+     */
+    private fun showLoggedOut() {
+        stopLoading()
+        progressVisibility(false)
+        binding?.swipeLayout?.isRefreshing = false
+        binding?.feedRecyclerView?.visible(false)
+        binding?.empty?.visible(true)
     }
 
     @ExperimentalPagingApi
@@ -181,9 +203,9 @@
             // through the injected instance. If context is null, nothing at all happens.
             if (UserPreferences(requireContext()).getStoredBoolean("is_logged_in")) {
                 Logger.d("load page in saved news")
-                // job is assigned only here, so cancelling it first keeps at most one collection
-                // of savedNews running at a time.
-                job?.cancel()
+                // The previous load is stopped first, so at most one collection of savedNews and
+                // one load-state listener exist at a time.
+                stopLoading()
                 binding?.feedRecyclerView?.visible(true)
 
                 // Each paging emission goes to the current adapter, tied to the view lifecycle; the
@@ -194,8 +216,7 @@
                     }
                 }
 
-                //load states, replacing the previous load's listener
-                loadStateListener?.let { savedNewsAdapter?.removeLoadStateListener(it) }
+                //load states, the previous load's listener is already removed by stopLoading
                 // The label lets the empty-list branch return from this lambda alone, skipping the
                 // error check below.
                 val stateListener: (CombinedLoadStates) -> Unit = addLoadStateListener@{ loadState ->
@@ -211,20 +232,24 @@
                         // append reports the end of the data, and the adapter holds no rows. A
                         // finished load with 0 items shows the empty view, while 0 items with more
                         // pages still to append does not.
+                        val hasNoRows = (savedNewsAdapter?.itemCount ?: 0) < 1
                         val isListEmpty =
-                            loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && savedNewsAdapter!!.itemCount < 1
+                            loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && hasNoRows
+                        // Every settled state ends the progress view and the swipe spinner, the
+                        // empty one included.
+                        progressVisibility(false)
+                        binding?.swipeLayout?.isRefreshing = false
                         if (!isListEmpty) {
                             Logger.d("saved news loadstate 3")
+                            // An earlier empty or failed state may have hidden the list.
+                            binding?.feedRecyclerView?.visible(true)
                             // Forces every visible row to rebind after each settled load state.
                             savedNewsAdapter?.notifyDataSetChanged()
                             binding?.feedRecyclerView?.invalidate()
-                            binding?.swipeLayout?.isRefreshing = false
-                            progressVisibility(false)
                             binding?.error?.root?.visible(false)
                             binding?.empty?.visible(false)
                         } else {
                             Logger.d("saved news loadstate 2")
-                            binding?.swipeLayout?.isRefreshing = false
                             binding?.feedRecyclerView?.visible(false)
 
                             binding?.loader?.root?.visible(false)
@@ -243,9 +268,11 @@
                             else -> null
                         }
 
-                        // Any error shows the empty view and hides the list. The error layout
-                        // stays hidden because the branch above already hid it.
-                        if (errorState != null) {
+                        // An error shows the empty view and hides the list only when there are no
+                        // rows. Rows that are already loaded stay readable after a failed refresh
+                        // or append. The error layout stays hidden because the branch above
+                        // already hid it.
+                        if (errorState != null && hasNoRows) {
                             Logger.d("saved news loadstate 4")
                             binding?.empty?.visible(true)
                             binding?.feedRecyclerView?.visible(false)
@@ -255,11 +282,9 @@
                 loadStateListener = stateListener
                 savedNewsAdapter?.addLoadStateListener(stateListener)
             } else {
-                // Reached only when the user is logged out. No collection starts, and the empty
-                // view is shown.
-                progressVisibility(false)
-                binding?.swipeLayout?.isRefreshing = false
-                binding?.empty?.visible(true)
+                // Reached only when the user is logged out. No collection starts, an earlier one is
+                // stopped, and only the empty view is shown.
+                showLoggedOut()
             }
     }
 
